When operators cannot be loaded, the loader hands back an empty list, exactly as it does when there are simply no operators. Whoever started the load cannot tell the two apart, so a screen may claim that no operators exist when in fact the fetch broke or no manager was there to ask. Let a creator of the loader optionally ask to be told when the empty list is only a stand-in, including the exception if there was one. The result itself must remain a list in every such case, and loaders created as today must behave as they do now.

The loader ends by turning its outcome into a list. If `loaded` is a `Result.Failure`, `fallback` takes its place; otherwise `loaded` itself is cast to `List`. The last line then swaps a null for `EmptyList.INSTANCE`. The comments there say the same: a missing manager, a null `listOperators` result and a failure all finish as the shared empty list. That is convenient for a consumer that only wants to iterate, but it throws away the one fact that separates "nobody is set up" from "we could not find out".

Two inputs show the gap. If the fetch throws an `IllegalStateException`, `loaded` is a `Result.Failure`, `list` becomes null and the caller receives an empty list. If the fetch succeeds with a list of zero operators, `list` is that list and the caller also receives an empty list. Nothing in the returned value separates them, and the exception held by the failure is dropped without anyone having had a chance to look at it.

I want to keep the returned type and value as they are. Returning null, rethrowing, or returning the `Result` would all carry the information, but each one breaks the promise that a failed load still yields a list, and existing consumers probably lean on it. A field on the loader holding the last failure is another candidate, but it fits badly: `q` creates a new `OperatorsLoader` and returns that, so a creator who keeps the original instance would be reading a field on an object that did not do the work.

An optional listener avoids both problems. It is a `Function1` taking a `Throwable`, passed in at construction and called just before the stand-in list is returned. I call it `onUnavailable` rather than something with "error" in it, because a missing manager or a null result is not an exception. In those cases the listener receives null; after a failure it receives the exception kept in the `Result.Failure`. A Kotlin listener therefore has to accept a nullable parameter, and the field's comment needs to say so.

The detail that is easiest to miss is `q`. It constructs the new loader from `owner` and `continuation` alone, so a listener stored only by the constructor would vanish from the copy and never fire. `q` has to hand it on explicitly. The existing two-argument constructor stays and delegates with a null listener, which keeps current construction sites valid and leaves them without any notification.

With the listener in place, the throwing example calls it once with that `IllegalStateException` and then returns `EmptyList.INSTANCE`. The example with zero operators takes the early return, because `list` is not null, and the listener stays silent. A list with two operators takes the same early return. When `loaded` is plain null, the `instanceof` check is false, the cause is null, and the listener hears about it with no exception attached. With no listener set, all of these return what they return today.

One decision concerns a listener that itself throws. I call it at the very end, after the outcome has been settled, so its exception travels out of `invokeSuspend` instead of being taken for a loading failure. Swallowing it would recreate the silence this is meant to remove, only one level up. That is a new way for a load to end without a list, but only a creator who supplies such a listener can meet it, and I state it in the comment. The listener also runs synchronously on whatever thread runs the loader, so it should be brief.

A test should build a loader with a recording listener and run it through the object returned by `q`, since running the original directly would hide a forgotten hand-over. It should pin four outcomes: an exception gives one call with that same instance and an empty list; a null result gives one call with null and an empty list; a successful empty list gives no call; and a populated list comes back as the same object with no call. A fifth check with the two-argument constructor and a failing fetch should still get the empty list quietly.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import W5.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -25,10 +26,25 @@
      */
     public Object scope;
     public final HealthMonitor owner;
+    /**
+     * Told when the empty list returned is only a stand-in for operators that could not be loaded.
+     * Receives the exception that stopped the load, or null if there was no manager or it gave no
+     * list. Not called for a list that was loaded, even an empty one. May itself be null.
+     */
+    public final Function1<Throwable, Unit> onUnavailable;
 
     public OperatorsLoader(HealthMonitor owner, Continuation continuation) {
+        this(owner, null, continuation);
+    }
+
+    /**
+     * Creates a loader that reports to onUnavailable. The listener runs synchronously as the last
+     * step of the load, and an exception it throws reaches whoever runs the loader.
+     */
+    public OperatorsLoader(HealthMonitor owner, Function1<Throwable, Unit> onUnavailable, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -39,12 +55,14 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object value) {
-        OperatorsLoader loader = new OperatorsLoader(owner, continuation);
+        // The new loader does the work, so it needs the listener as well.
+        OperatorsLoader loader = new OperatorsLoader(owner, onUnavailable, continuation);
         loader.scope = value;
         return loader;
     }
 
-    // Loads the operator list; any failure or missing ops yields an empty list.
+    // Loads the operator list; any failure or missing ops yields an empty list, once
+    // onUnavailable, if set, has been told about it.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,6 +86,17 @@
         // missing manager or a null listOperators result; null then turns into the shared empty
         // list.
         List list = (List) (!(loaded instanceof Result.Failure) ? loaded : fallback);
-        return list == null ? EmptyList.INSTANCE : list;
+        if (list != null) {
+            return list;
+        }
+        if (onUnavailable != null) {
+            // Only a failure carries an exception; the other cases are reported with null.
+            Throwable cause = null;
+            if (loaded instanceof Result.Failure) {
+                cause = ((Result.Failure) loaded).exception;
+            }
+            onUnavailable.invoke(cause);
+        }
+        return EmptyList.INSTANCE;
     }
 }
